In the last Isha rakat guide, a tap on a step plays only that one sound, and the guided run can only begin at the first step. Someone who loses their place, or who wants to practise the second half, has to sit through everything before it or tap each remaining step by hand. Holding a step should start the guided run at that step and carry on to the closing dua. A short tap must still play just the one sound, and the qibla icon must still start from the beginning.

The class has two ways of playing, and the opening comment spells them out. A tap on a step frame plays that step's sound alone, and the qibla icon or the "autoPlay" argument runs autoPlay, which moves itself along until the last step. Nothing joins the two. The user can pick a step or have the guide continue unaided, but cannot ask for both at once.

The limit is in the controls, not in the playback. The comment above autoPlay says it plays the steps one after another, starting at count, and the field's own comment says count ranges from 0 to 8 and indexes both lists. So the method can already begin anywhere in the sequence. What is missing is a gesture that puts something other than 0 into count before autoPlay is called.

I want that gesture to be a long press on the step frame. The tap is taken, and changing it to continue would take away single-step practice, which is the point of tapping. A separate mode switch would need a new control in the layout and some state to remember, for something the user decides one step at a time. A long press needs neither, and it sits on the very frame that stands for the step.

For the wiring, I could make the fragment itself the long-click listener, as it is for clicks, and work out the step from the view id. That means a second nine-way mapping from id to index, in a method well away from the place where the frames are set up. Instead I register each frame with its index through one small helper, right after the click listeners. The frame and its number then stand side by side, and the numbering follows the step order: ic_qiyam is 0, ic_salaam is 7 and ic_menu_dua is 8.

Take ic_julus, the fifth step. Under the present lines it has only a click listener, so holding and releasing it is just a tap: one sound, and then silence. With the long-click listener, count becomes 4 and autoPlay starts there, continuing through 5, 6 and 7 to 8, which makes five steps in all. Holding ic_menu_dua sets count to 8, the last index, so the run is that one sound and should end as a full run does. That ending depends on the completion handling inside autoPlay, which I leave alone but would check.

The listener has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the tap would replace the run that has just begun with a single sound. The one behaviour that changes for existing users follows from this: a slow press that counts as a tap today will start a run. I accept that, because the long-press threshold is the platform's own and people know it from elsewhere. Short taps and the qibla icon keep their listeners as they are.

Holding a step while another sound is playing needs no extra care in the helper. autoPlay stops, resets and releases the previous player before it creates the next one, so moving from step 2 to step 6 in the middle of a run should cut the old sound off cleanly. The order inside the listener does matter: count must be set before autoPlay is called, because autoPlay reads its starting point from that field. The comments need to keep pace as well. The opening one should mention the third way in, and the one on count should say who sets it.

A test should pin down three things. A long press on a middle frame lights that frame's indicator first and then moves on to the next one when the sound completes. A long press on ic_menu_dua does not go past index 8. A press on the qibla icon after a long press starts again at index 0 and not at the held step. It is also worth asserting that performing the long click reports it as handled, since the separation from the plain tap rests on that value.

@@ -2,10 +2,11 @@
  * Plays an audio guide for a nine-step prayer sequence and highlights the step that is sounding.
  * initUi builds a list of raw sounds and a matching list of indicator images, both indexed by
  * step. It then makes this fragment the click listener for each step frame and for the qibla icon.
- * A step tap plays that single sound, while the qibla icon, or an "autoPlay" argument at view
- * creation, runs autoPlay, which restarts itself from each completion listener until the last
- * step. Playback goes through the static player field on FajarOneFragment, which is released
- * before each new player is created.
+ * A step tap plays that single sound. The qibla icon, or an "autoPlay" argument at view creation,
+ * runs autoPlay from the first step, and a long press on a step frame runs it from that step.
+ * autoPlay restarts itself from each completion listener until the last step. Playback goes
+ * through the static player field on FajarOneFragment, which is released before each new player
+ * is created.
  */
 package com.evrimex.digital.shiaprayerpad.Fragments;
 
@@ -49,7 +50,8 @@
     private ImageView ic_red_rounded_qibla;
 
     /**
-     * Current step for autoPlay. It ranges from 0 to 8 here and indexes both lists at once.
+     * Current step for autoPlay. It ranges from 0 to 8 here and indexes both lists at once. A long
+     * press sets it to the held step, and any tap puts it back to 0.
      */
     private int count = 0;
 
@@ -141,6 +143,18 @@
         ic_salaam.setOnClickListener(this);
         ic_menu_dua.setOnClickListener(this);
 
+        // Each number is the frame's index in the sound and image lists, the same one that its tap
+        // uses in onClick.
+        runFromStepOnLongClick(ic_qiyam, 0);
+        runFromStepOnLongClick(ic_ruku, 1);
+        runFromStepOnLongClick(ic_itidal, 2);
+        runFromStepOnLongClick(ic_sujood, 3);
+        runFromStepOnLongClick(ic_julus, 4);
+        runFromStepOnLongClick(ic_sujood_two, 5);
+        runFromStepOnLongClick(ic_julus_two, 6);
+        runFromStepOnLongClick(ic_salaam, 7);
+        runFromStepOnLongClick(ic_menu_dua, 8);
+
         ic_red_rounded_qibla = view.findViewById(R.id.ic_red_rounded_qibla);
         ic_red_rounded_qibla.setOnClickListener(this);
 
@@ -222,6 +236,23 @@
         previous_clicked = view;
     }
 
+    /**
+     * Makes a long press on the frame start the sequence at the given step and carry on to the
+     * last one.
+     */
+    private void runFromStepOnLongClick(FrameLayout frame, final int step) {
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // autoPlay reads its starting point from count, so it is set first.
+                count = step;
+                autoPlay();
+                // Handled here, so that no click follows and replaces the run with a single sound.
+                return true;
+            }
+        });
+    }
+
     // plays the steps one after another, starting at count
     private void autoPlay() {
         // Runs again for every step. The previous step's player is stopped, reset and released
